Today a touch at any moment of the pre-level intro either shows a how-to card on top of a half-finished animation or cuts straight into the game. If it starts the game, the player may never see the minions line up, the boss land or the ready text. Players who want to hurry should be able to fast-forward instead. A touch while the intro is still playing should snap every part of it to the state it would end in: background, boss name, tray, all minions, the landed boss and the ready text. How-to cards and starting the game should then follow on later touches, exactly as they do once the intro has finished. Levels that skip the intro entirely must behave as before.

The intro is a single chain of timed actions. moveLeft gives the background, the boss name and the enemy tray each a sequence. The tray's sequence calls enterMinionss after 2.5 seconds, jumpOutBoss after the 2-second shrink plus half a second, and changeDepth half a second after that. jumpOutBoss's own sequence calls shakyThing when the boss lands. shakyThing tints the background, plays the impact sound, shakes the tray and calls textReady, which puts up the "ready" text. Only at that point is the intro visually complete.

ccTouchesBegan knows nothing about that progress. For levels 0 to 3, a touch shows a how-to card whenever the stored step matches, even if the boss is still in mid-air behind it. Every other touch goes to the final branch. That branch stops the sounds, calls stopAllActions on the layer and pushes GameScene. Take a touch one second in: enterMinionss has not fired yet, so the layer has no actions to stop. The game is pushed while the tray is still sliding, and the minions and the ready text are never seen. Nothing in the scene lets a player get to the finished picture quickly. The choice is to wait the full intro or to leave it.

What I want is a fast-forward. While the intro is still running, a touch ends every timeline and puts each sprite where that timeline would have left it. It also does what the end of the intro does: the boss in front of the minions and idling, and the ready text shown. The touch is then consumed. From the next touch on, ccTouchesBegan behaves exactly as it does today after a patiently watched intro: card first if one is due, then the game. I prefer this to making the skip start the game directly. The existing final branch already does that, and a direct start throws away the very screen the scene exists to show.

To know whether the intro is over I need a flag. The natural moment to set it is shakyThing. It is the last step that changes what is on screen, and idleAction runs right after it in the same sequence with nothing visible left to wait for. The fast-forward sets the same flag, so a second touch never runs it again. From level 10 on, the constructor replaces the scene and firstCreate never runs, so bgSprite, enermyTray, bossSp and bossName are all unset. There the flag must start as true. Otherwise a stray touch would try to fast-forward null sprites, and with the flag set those levels keep their current touch behaviour.

The end state has to be worked out from the timelines, not guessed. The background ends at x=0, height/2. Its scale goes back to 1 and shakyThing tints it to 255,100,100. I apply that tint directly with setColor rather than running the half-second CCTintTo. The boss name ends at 160,-18. The tray moves to 0,22 and then by 120,80, so it rests at 120,102 at scale 0.2. shakeSprite drops it by 10 and springs it back by 10, so 120,102 is also where the shake ends. If the touch lands mid-shake, setting that point directly is still right. The boss's jump ends at 160,-580 at scale 5. changeDepth then lifts it to z 2. Calling changeDepth a second time is harmless, because it only reorders the same child to the same z.

The minions are the fiddly part. enterMinions sets each one's anchor, opacity and scale and then moves it to a target. Even tags end at 160 - 40i, odd tags at 120 + 40i, and all at y = 40 - 60i. The fast-forward has to use exactly the same targets. So I pull that calculation into a small helper that both enterMinions and the fast-forward call, and the two places cannot drift apart. enterMinions keeps its starting positions and its 0.3-second move. Only the target now comes from the helper, so its behaviour is unchanged: tag 0 still goes from 0 to 160 at y=40, and tag 1 from 360 to 160 at y=-20.

The fast-forward sets every minion's anchor, opacity and scale itself. That way it does not matter whether the minion has already entered, is halfway through its move, or is still transparent. The level 3 rule must hold here too. Tag 9 is never revealed on that level, so the loop skips it and leaves it transparent. idx is set to the value enterMinions would have reached: 10 normally, 9 on level 3. That keeps the field consistent with its documented meaning.

Stopping everything takes several calls. The repeat from enterMinionss runs on the layer, so the layer's stopAllActions covers it. The background, the name, the tray, the boss and each minion have their own actions and need their own stopAllActions. Otherwise a pending CCCallFunc in the tray's sequence would still fire jumpOutBoss and restart the jump, and the boss's sequence could still call shakyThing and add a second ready text. Once all of them are stopped, the only way those callbacks can run is through the fast-forward itself. It calls textReady and idleAction once each.

I also play the impact sound that shakyThing would have played, so the snap lands with the same thump. I do not call shakyThing itself, because it would start a half-second tint and a one-second shake instead of arriving at the end state. The boss's skew is still 0 at that point, since idleAction has not run yet, so starting the sway fresh is correct.

Take a touch at one second on level 5. Today it pushes GameScene at once. With the change, the scene stays. The background sits at 0,height/2 at scale 1 and tinted red, the name at 160,-18 and the tray at 120,102 at scale 0.2. Minion 5 stands at 320,-260 at scale 3, and minion 8 at -160,-440 at scale 4.2. The boss is at 160,-580, scale 5, in front. The ready text bounces in. The next touch takes the final branch and pushes GameScene as before. A touch after shakyThing has run behaves exactly as it does now.

On level 0 with the how-to step still at 0, a touch during the intro used to show card 0 at once. Now the first touch only fast-forwards, the second shows card 0 and the third starts the game. This adds a touch, as it does on every level below 10, and only for touches made before the intro ends. Someone who waits for the ready text sees the same sequence of card and game as today.

Some comments become false and need fixing. The final branch's comment says it handles touches including ones during the intro, which no longer happens. The example in ccTouchesBegan about the first touch showing card 0 now only holds after the intro. The enterMinionss comment credits ccTouchesBegan's stopAllActions with halting unrevealed minions, and that is now the fast-forward's job. The level-10 comment in the constructor should say why the flag starts set. The shakyThing comment should mention that it marks the intro as over.

A test should open the scene on a level below 10 and touch before the intro ends. It should check that the scene is still this one, that the tray has scale 0.2 at 120,102, and that the boss has scale 5. It should also check that every minion has opacity 255 except tag 9 on level 3, and that a second touch pushes GameScene. A further case should touch after waiting out the whole intro and confirm that the first touch still starts the game, or shows the due card, as it does today.

@@ -58,6 +58,11 @@
      * Set once a how-to card has been added by showHowTo.
      */
     boolean isShow;
+    /**
+     * Set once the intro has reached its end, either by playing through to shakyThing or by
+     * being fast-forwarded with skipIntro. Until then a touch only fast-forwards.
+     */
+    boolean isIntroOver;
 
     CCSprite bossName;
 
@@ -75,8 +80,9 @@
         SoundEngine.sharedEngine().preloadEffect(context,R.raw.whik1);
         SoundEngine.sharedEngine().preloadEffect(context,R.raw.whik);
         // From level 10 on, the intro is skipped and firstCreate never runs, so the sprite fields
-        // stay unset.
+        // stay unset. The intro counts as over, so a touch never tries to fast-forward it.
         if(currentLevel>=10){
+            isIntroOver = true;
             CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameScene.scene()));
         }else{
             firstCreate();
@@ -198,7 +204,8 @@
 
     public void shakyThing(){
         // Called by jumpOutBoss after the boss lands: it tints the background red, plays the
-        // impact sound, shakes the tray and shows the ready text.
+        // impact sound, shakes the tray and shows the ready text. From here on the intro is over.
+        isIntroOver = true;
         CCTintTo tint =  CCTintTo.action(0.5f,ccColor3B.ccc3(255,100,100));
         bgSprite.runAction(tint);
         SoundEngine.sharedEngine().playEffect(context, R.raw.kung);
@@ -245,12 +252,7 @@
             // Later minions are drawn larger and lower. For example, idx 5 gives scale 1 + 5/2.5 =
             // 3 and y = 40 - 300 = -260.
             minion.setScale(1 + idx / 2.5f);
-            CCMoveTo move;
-            if (idx % 2 == 0) {
-                move = CCMoveTo.action(0.3f, CGPoint.ccp(160 - idx * 40, 40 - idx * 60));
-            } else {
-                move = CCMoveTo.action(0.3f, CGPoint.ccp(idx * 40 + 160 - 40, 40 - idx * 60));
-            }
+            CCMoveTo move = CCMoveTo.action(0.3f, minionTarget(idx));
             CCSequence seq = CCSequence.actions(CCCallFunc.action(this, "soundWhik"), move);
             minion.runAction(seq);
             idx++;
@@ -259,8 +261,8 @@
 
     public void enterMinionss(){
         CCDelayTime delay = CCDelayTime.action(0.2f);
-        // Runs on the layer itself, so stopAllActions in ccTouchesBegan also halts any minions not
-        // yet revealed.
+        // Runs on the layer itself, so stopAllActions in skipIntro also halts any minions not yet
+        // revealed.
         CCRepeat repeat = CCRepeat.action(CCSequence.actions(delay,CCCallFunc.action(this,"enterMinions")),10);
         this.runAction(repeat);
     }
@@ -269,6 +271,59 @@
         // The boss was added without a z order, so it was drawn behind the minions at z 1. This
         // runs 0.5s into its 1s jump and lifts it in front of them.
         enermyTray.reorderChild(bossSp,2);
+    }
+
+    /**
+     * Where minion i stands once it has entered: even ones at x = 160 - 40i, odd ones at
+     * x = 120 + 40i, all at y = 40 - 60i.
+     */
+    private CGPoint minionTarget(int i){
+        if (i % 2 == 0) {
+            return CGPoint.ccp(160 - i * 40, 40 - i * 60);
+        }
+        return CGPoint.ccp(i * 40 + 160 - 40, 40 - i * 60);
+    }
+
+    /**
+     * Jumps every part of the intro to the state its timelines end in: the background panned,
+     * scaled back and tinted, the name dropped, the tray shrunk, every minion in place, the boss
+     * landed in front of them and idling, and the ready text shown.
+     */
+    private void skipIntro(){
+        isIntroOver = true;
+        // Halts enterMinionss on the layer as well as every sprite's own timeline, so no pending
+        // CCCallFunc can restart the jump or add a second ready text.
+        stopAllActions();
+        bgSprite.stopAllActions();
+        bgSprite.setScale(1f);
+        bgSprite.setPosition(0, ConfigGame.deviceSize.height / 2);
+        bgSprite.setColor(ccColor3B.ccc3(255,100,100));
+        bossName.stopAllActions();
+        bossName.setPosition(160,-18);
+        enermyTray.stopAllActions();
+        // moveTray1 ends at (0,22) and moveTray2 adds (120,80); the shake returns to that point.
+        enermyTray.setScale(0.2f);
+        enermyTray.setPosition(120, 102);
+        for(int i=0;i<10;i++){
+            // On level 3 the tenth minion never enters, so it stays transparent here too.
+            if(currentLevel==3 && i==9){
+                continue;
+            }
+            CCSprite minion = (CCSprite) enermyTray.getChildByTag(i);
+            minion.stopAllActions();
+            minion.setAnchorPoint(i % 2 == 0 ? 1.0f : 0.0f, 0.0f);
+            minion.setOpacity(255);
+            minion.setScale(1 + i / 2.5f);
+            minion.setPosition(minionTarget(i));
+        }
+        idx = currentLevel==3 ? 9 : 10;
+        bossSp.stopAllActions();
+        bossSp.setScale(5);
+        bossSp.setPosition(160, -580);
+        changeDepth();
+        SoundEngine.sharedEngine().playEffect(context, R.raw.kung);
+        textReady();
+        idleAction();
     }
 
     private void moveLeft(){
@@ -303,9 +358,15 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent touch) {
+        // While the intro is still playing, a touch only fast-forwards it to its end; the how-to
+        // card and the game start wait for the next touch.
+        if(!isIntroOver){
+            skipIntro();
+            return true;
+        }
         // Each how-to card shows only when the level matches the stored step; showing it advances
-        // the step. Example: on level 0, the first touch shows card 0 and sets the step to 1. The
-        // next touch then reaches the final branch and starts the game.
+        // the step. Example: on level 0, the first touch after the intro shows card 0 and sets the
+        // step to 1. The next touch then reaches the final branch and starts the game.
         if(currentLevel==0 && GameGlobalData.getInstance().GetHowToNum()==0) {
             GameGlobalData.getInstance().SetHowToNum(1);
             GameGlobalData.getInstance().export();
@@ -330,9 +391,8 @@
             GameGlobalData.getInstance().SetHowToNum(4);
             GameGlobalData.getInstance().export();
         }else{
-            // Any other touch, including one during the intro, stops the looping sounds and the
-            // layer's own actions. It then pushes GameScene, which keeps this scene on the
-            // director's stack.
+            // Any other touch after the intro stops the looping sounds and the layer's own
+            // actions. It then pushes GameScene, which keeps this scene on the director's stack.
             SoundEngine.sharedEngine().stopEffect(context, R.raw.pre_play_bgm);
             SoundEngine.sharedEngine().stopEffect(context, R.raw.soouk);
             stopAllActions();
